When a list on the integral screen comes back empty or fails to load, the user gets a dead end. The rule list shows a plain "没有规则" note. The exchange list shows nothing at all when it has no entries, and also nothing after a failed query. The only way back is pull-to-refresh on the rule tab or re-tapping the exchange tab, and neither is obvious.

Each list's empty area should explain the state: no rules, no exchange items, or a failed load. Tapping that area should reload the list shown on the current tab, with the usual loading dialog.

The screen has two tabs, and they handle the "nothing to show" case differently. In querySucc the rule adapter gets a view from getEmptyView("没有规则") whenever the page is null, its list is null, or it has zero items. That view is only a TextView with a message, so it cannot be tapped. exchangeQuerySucc never sets an empty view: it dismisses the dialog and calls setNewData when a list arrived. With an empty list the exchange area is just blank.

error dismisses the dialog, stops the refresh spinner and turns load-more off. It then shows a prompt dialog, logs the message and shows a toast. None of that touches the lists. Once the prompt is closed, the user is looking at whatever the list held before, which after a failed first load is nothing.

Take the first load failing, say with error("网络错误", null) while the rule tab is up. Today the prompt and toast appear, and after closing the prompt the rule list is blank with no text. querySucc never ran, so no empty view was set. The user has to guess that pulling down refreshes.

On the exchange tab the situation is worse, because there is no swipe layout around that list in this class. exchangeQuerySucc(page with an empty list, dialog) leaves a blank area. A failed exchange query leaves the same blank area behind the prompt. Re-tapping the tab button probably runs the query again, since the click listener fires on every tap, but nothing tells the user that.

What I want is for each list's empty view to say what happened and to act as a retry button for that list. BaseQuickAdapter only shows the empty view when its data is empty. So setting an empty view in error is harmless when the list already holds rows: they stay on screen and the hint stays hidden until the list really is empty. That lets error always install a retry view without checking the adapter's size.

error does not know which request failed. It gets only a message and possibly a dialog. The sensible target is the list the user is looking at, so I track the visible tab in a new int field that starts at R.id.rb_get. The screen opens with llGet and the rule query, so the rule tab is probably the initial one. showView updates that field in its two cases only, and its "any other id changes nothing" contract still holds. error then gives the exchange adapter a "加载失败，点击重试" view when the exchange tab is up, and gives the rule adapter that view otherwise.

One edge case needs stating. A rule request still in flight when the user switches to the exchange tab, which then fails, puts the failure hint on the exchange list. That list's retry reloads the exchange list, which is the one on screen, so the result is still sensible.

The retry actions need code. The exchange tab's click branch already builds a LoadingDialog, shows it and calls mPresenter.exchangeQuery with it. I move that into a private reloadExchange and call it from both the tab click and the exchange empty view, so the two paths cannot drift apart. The tab click behaves exactly as before: a new dialog each time, dismissed by exchangeQuerySucc or error.

For rules I considered reusing refreshProduct, but it passes no dialog and relies on the swipe spinner. When the list is empty the user has not pulled, so nothing would show progress. Instead I add reloadRules. Like refreshProduct, it turns load-more off so no page fetch runs while the counter is reset. It then shows a new LoadingDialog and calls mPresenter.query(1, NORMAL_TYPE, dialog). querySucc dismisses the dialog and sets load-more from the presenter's flag, and error dismisses it on failure. That is the same pattern addSucc and updateSucc use when they forward their dialog into query. I create a fresh dialog instead of using the shared loadingDialog field, because clickProduct hands that one to the rule dialog.

getEmptyView is private, so I can change its signature. It gains an optional click listener, marked @Nullable, whose import already exists. When the listener is not null it goes on the inflated root, so the whole empty area is the tap target, not just the text. I could have kept a one-argument overload, but with the change every call site passes a listener, and an overload with no callers would only be dead code.

The texts change so the affordance is visible. The rule empty view reads "没有规则，点击刷新". The new exchange empty view reads "没有兑换项，点击刷新". The failure view reads "加载失败，点击重试".

exchangeQuerySucc mirrors querySucc's condition: a null page, a null list or zero items sets the empty view. As before, setNewData runs only when a list arrived, so a null page still leaves the current rows untouched. I keep the order the rule side uses, setting the empty view before the data, so the view is ready the moment the list becomes empty.

Some examples under the new lines. exchangeQuerySucc(page with an empty list, dialog) dismisses the dialog, installs "没有兑换项，点击刷新" and calls setNewData with the empty list, so the hint shows. A tap on it shows a new dialog and calls exchangeQuery again. With the first-load failure from earlier on the rule tab, the prompt and toast appear as before, and the rule list now shows "加载失败，点击重试". Tapping it calls query(1, 1, dialog). If that succeeds with two rules, querySucc replaces the data, the hint disappears and load-more follows the presenter's flag.

Other behaviour stays as it is: the throttle on item taps, the prompt, toast and log in error, the paging flag, and the add button. A repeated tap on the empty view during a reload is probably blocked by the loading dialog. Even if it is not, a second query(1, …) only replaces the list again.

A test should pin down several things. A failed query on each tab leaves a tappable hint on that tab's list and not on the other one. A tap on the rule hint issues a page-1 NORMAL query with a dialog, and load-more is disabled until the answer arrives. A tap on the exchange hint issues exchangeQuery. An empty exchange page now shows the hint, and a non-empty one hides it. Finally, an error while the list already has rows leaves those rows on screen.

@@ -59,6 +59,11 @@
      * Shared loading dialog that clickProduct shows and hands to the rule dialog.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Id of the tab on screen, R.id.rb_get or R.id.rb_exchange. error uses it to decide which
+     * list gets the tap-to-retry view. The screen opens on the rule tab.
+     */
+    private int selectedTab = R.id.rb_get;
 
     @Override
     public int getLayoutId() {
@@ -97,15 +102,10 @@
                     mPresenter.query(NORMAL_TYPE, NORMAL_TYPE, null);
 
                     break;
-                case R.id.rb_exchange: {
+                case R.id.rb_exchange:
                     showView(v.getId());
-                    // A new loading dialog is made for each exchange query; exchangeQuerySucc or
-                    // error dismisses it.
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.show(this);
-                    mPresenter.exchangeQuery(loadingDialog);
-                    break;
-                }
+                    reloadExchange();
+                    break;
                 case R.id.btn_add:
                     integralGetDialog = new IntegralGetDialog();
                     integralGetDialog.setNowType(1);
@@ -141,6 +141,13 @@
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
         mViewBinding.srlProduct.setRefreshing(false);
         integralAdapter.setEnableLoadMore(false);
+        // The list of the tab on screen gets a retry view. The adapter shows it only while that
+        // list is empty, so rows already loaded stay visible.
+        if (selectedTab == R.id.rb_exchange) {
+            integralExchangeAdapter.setEmptyView(getEmptyView("加载失败，点击重试", v -> reloadExchange()));
+        } else {
+            integralAdapter.setEmptyView(getEmptyView("加载失败，点击重试", v -> reloadRules()));
+        }
         PromptDialog promptDialog = new PromptDialog();
         promptDialog.show((BaseActivity) mContext);
         promptDialog.setDialogType(2, err).setCustomButton("关闭", new View.OnClickListener() {
@@ -158,9 +165,9 @@
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
         this.isLoadMore = isLoadMore;
         // The empty view is set for a null page, a null list or zero items. A null page or list
-        // also leaves the current data unchanged.
+        // also leaves the current data unchanged. Tapping the empty view reloads page 1.
         if (p == null || p.getList() == null || !(p.getList().size() > 0))
-            integralAdapter.setEmptyView(getEmptyView("没有规则"));
+            integralAdapter.setEmptyView(getEmptyView("没有规则，点击刷新", v -> reloadRules()));
         if (p != null && p.getList() != null) {
             switch (queryType) {
                 case NORMAL_TYPE:
@@ -197,6 +204,10 @@
     @Override
     public void exchangeQuerySucc(Pager<Ubound> query, LoadingDialog mLoadingDialog) {
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        // Same rule as querySucc: a null page, a null list or zero items sets a tappable empty
+        // view, and a null page or list leaves the current data unchanged.
+        if (query == null || query.getList() == null || !(query.getList().size() > 0))
+            integralExchangeAdapter.setEmptyView(getEmptyView("没有兑换项，点击刷新", v -> reloadExchange()));
         if (query != null && query.getList() != null)
             integralExchangeAdapter.setNewData(query.getList());
     }
@@ -220,6 +231,28 @@
         // -1 keeps the presenter's page counter where the last successful query left it, so the
         // next page is fetched.
         if (isLoadMore) mPresenter.query(-1, LOADMORE_TYPE, null);
+    }
+
+    /**
+     * Reloads the rule list from page 1 behind a new loading dialog, for taps on its empty view.
+     * As in refreshProduct, load-more stays off until querySucc reports whether more pages exist.
+     * querySucc or error dismisses the dialog.
+     */
+    private void reloadRules() {
+        integralAdapter.setEnableLoadMore(false);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.show(this);
+        mPresenter.query(1, NORMAL_TYPE, dialog);
+    }
+
+    /**
+     * Reloads the exchange list behind a new loading dialog, which exchangeQuerySucc or error
+     * dismisses. Used by the exchange tab and by taps on the exchange list's empty view.
+     */
+    private void reloadExchange() {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.show(this);
+        mPresenter.exchangeQuery(dialog);
     }
 
     private void clickProduct(Gbound good) {
@@ -251,28 +284,32 @@
     }
 
     /**
-     * Builds a new empty-state view on each call, showing the given text.
-     */
-    private View getEmptyView(String string) {
+     * Builds a new empty-state view on each call, showing the given text. When onRetry is not
+     * null, tapping anywhere on the view runs it.
+     */
+    private View getEmptyView(String string, @Nullable View.OnClickListener onRetry) {
         View view = getLayoutInflater().inflate(R.layout.view_empty, null);
         TextView emptyContent = (TextView) view.findViewById(R.id.tv_empty);
         emptyContent.setText(string);
+        if (onRetry != null) view.setOnClickListener(onRetry);
         return view;
     }
 
     /**
      * rb_get shows the add button and the rule list. rb_exchange hides the add button with
      * INVISIBLE, which keeps its space in the layout, and shows the exchange list. Any other id
-     * changes nothing.
+     * changes nothing. Both known ids are remembered as the tab on screen.
      */
     private void showView(int selectId) {
         switch (selectId) {
             case R.id.rb_get:
+                selectedTab = selectId;
                 mViewBinding.btnAdd.setVisibility(View.VISIBLE);
                 mViewBinding.llGet.setVisibility(View.VISIBLE);
                 mViewBinding.llExchange.setVisibility(View.GONE);
                 break;
             case R.id.rb_exchange:
+                selectedTab = selectId;
                 mViewBinding.btnAdd.setVisibility(View.INVISIBLE);
                 mViewBinding.llGet.setVisibility(View.GONE);
                 mViewBinding.llExchange.setVisibility(View.VISIBLE);
